The empty state of the coupon picker is a dead end. Once "您还没有优惠券" is shown, the list is hidden, so the user cannot pull down and has no way to reload short of leaving the screen. Also, if a pull-down refresh learns that no coupons remain, the old rows stay on screen and can still be chosen. The empty state should reflect the server and offer a reload.

When the server answers with status 3, the handler's case 3 branches on isRefresh. On a first load or a retry it shows the empty panel. During a pull-down it only calls endRefresh, so the coupons list and the adapter keep whatever they showed before. The empty panel itself has nothing to tap. initView gives iv_null its image and the two text views their text, but registers a click listener only on rl_error, and onClick handles only imgbtn_left and rl_error. bt_null is injected but never configured. A user on the empty panel therefore has no way to ask again.

Take a pull-down on a list of two coupons that the server now answers with status 3. Today the two rows remain, the indicator stops, and tapping a row still sends back result code 2 with that coupon and a count_coupon of 2, even though the server says there are none. With the new handling, coupons is cleared and the adapter is notified. Because the adapter holds this same list instance, the rows disappear. The empty panel is shown and endRefresh closes the indicator. For a first load answered with status 3, the visible result is the same as today: the empty panel. The list is simply cleared as well, and endRefresh does nothing there because isRefresh is false.

For reloading, the button that is already part of the empty panel is the natural control. In initView I give bt_null the text "重新加载", make it visible and route its clicks through the existing onClick, which gains a case for R.id.bt_null that calls getMyCoupon. I prefer this to making the whole rl_null panel clickable, as rl_error is. The empty panel is not an error, and a visible button makes the action obvious instead of hidden. When getMyCoupon runs from the button, isRefresh is false because endRefresh has already reset it. That means the loading panel appears, and the next response picks the content, error or empty panel exactly as a first load does.

There are a few edge cases. If status 3 arrives before any data, adapter is still null, so the notify call needs a null check; clearing the empty list is harmless. The comment in case 3 that says the old rows remain becomes false and has to be rewritten. The result codes sent to the caller stay as they are. Result code 2 still carries coupon_show and count_coupon, and result code 3 is still used for an abandoned login.

A test should show three things. A pull-down answered with status 3 leaves an empty coupons list and the empty panel visible. Tapping bt_null from that state shows the loading panel and issues a new request. A later status 0 response fills the list and shows the content panel again.

@@ -203,6 +203,10 @@
 		iv_null.setImageResource(R.drawable.wuyouhui);
 		tv_null_one.setText("您还没有优惠券");
 		tv_null_two.setText("");
+		// The empty panel offers a reload, since the list (and its pull-down) is hidden there.
+		bt_null.setText("重新加载");
+		bt_null.setVisibility(View.VISIBLE);
+		bt_null.setOnClickListener(this);
 		rl_error.setOnClickListener(this);
 	}
 
@@ -394,14 +398,14 @@
 				}
 				break;
 			case 3:// 当前数据为空集合的时候
-				if (!isRefresh) {
-					// Status 3 means no coupons. It shows the empty panel on a first load; on a
-					// pull-down only the indicator stops and the old rows remain.
-					selectPage(PAGE_NULL);
-				} else {
-
-					endRefresh();// 结束刷新效果
+				// Status 3 means no coupons. The old rows are dropped even after a pull-down, so a
+				// coupon the server no longer lists cannot be picked, and the empty panel is shown.
+				coupons.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
+				selectPage(PAGE_NULL);
+				endRefresh();// 结束刷新效果
 				break;
 			case 4:// 清除用户并重新登录
 				String outInfo = (String) msg.obj;
@@ -432,6 +436,11 @@
 			// appears again.
 			getMyCoupon();
 			break;
+		case R.id.bt_null:
+			// Reloading from the empty panel works like a retry: isRefresh is false, so the
+			// loading panel appears until the next response picks a panel.
+			getMyCoupon();
+			break;
 		default:
 			break;
 		}
